The back button behaves like two overlapping controls. The frame and the icon inside it are both clickable, and only the icon carries the default spoken description. Disabling the button does not stop taps on the icon, a long-click listener on the button never hears a press that lands there, and `android:onClick` in a layout crashes inflation. The click listener also receives the inner icon instead of the button.

Make it act as one button for touch, focus and screen readers. Listeners should receive the button itself, a press anywhere on it should animate the icon, and a description set in the layout should replace the default.

`BackButtonView` is a `FrameLayout` with one `ImageView` inside, and today both views are interactive. The init block makes `backButtonImage` clickable and focusable and gives it the spoken description. The overrides of `setClickable`, `setFocusable` and `setOnClickListener` then copy each call from the frame to the image. Every symptom in the request follows from that split, because anything not copied by hand applies to the frame alone, while the image receives most of the touches.

`setEnabled` is the clearest case. Suppose a screen sets a listener and then sets `isEnabled = false` on the button. `ViewGroup` does not pass the enabled flag to its children, so the image stays enabled and clickable and a tap on the icon still calls the listener. A long-click listener has a similar problem: the clickable image consumes the touch, so the frame never starts its own long-press detection for it.

The crash comes from construction order. When a layout has `android:onClick`, the `View` constructor calls `setOnClickListener`, which is virtual, so the override here runs before the `backButtonImage` property is initialized. The super call inside it also reaches the overridden `setClickable`, because setting a listener turns the clickable flag on. That override dereferences `backButtonImage` while it is still null, and inflation fails with a `NullPointerException`. Declaring the property before init does not help, since the superclass constructor runs before both.

I could add more forwarding: an override for `setEnabled`, another for `setOnLongClickListener`, another for `setContentDescription`, each with a null check for the constructor phase. That grows with every `View` feature someone uses, and it still leaves two clickable nodes for a screen reader and two possible focus stops for a keyboard. I prefer to make the frame the only control and let the image just draw. The three overrides then have no purpose, and the inherited methods do the right thing on the frame, including during the super constructor.

The press animation needs care, because the state-list animator sits on the image and reacts to the image's drawable state. Moving the animator to the frame would animate the whole container, so I keep it where it is and enable `isDuplicateParentStateEnabled` on the image. The image then takes its pressed, focused and enabled states from the frame. The flag has to be set before the image is attached, and `addView` is the last call in init, so the order is right. One visible difference follows: pressing a part of the frame that the icon does not cover now animates the icon too, which today it does not, because a parent does not pass its pressed state to a clickable child.

For accessibility, the description moves to the frame and the image is marked as not important. By the time init runs, the superclass constructor has already read `android:contentDescription`, so I apply `ypay_back` only when the frame's description is null. With a layout value of "Close", today the frame says "Close" while the image keeps the default text; afterwards there is one node and it says "Close". With no layout value, that node gets the default string. The local `contentDescription` in init holds a resource id and would shadow the view property in that check, so it becomes `contentDescriptionRes`.

A clickable `FrameLayout` reports itself as a plain container, while a screen reader can usually infer an image button from a clickable `ImageView`. Moving the interaction to the frame would lose that hint, so I override `getAccessibilityClassName` to return the name of `Button`. This changes only what accessibility services are told, and the class still extends `FrameLayout`.

The view passed to `onClick` changes for taps on the icon. Take a button whose layout id is `R.id.back`: today such a tap delivers the inner image, which is given no id here, so comparing `view.id` with `R.id.back` fails. Afterwards the same tap delivers the button and the comparison succeeds. A listener that ignores its argument notices nothing. One that casts the argument to `ImageView` would break, which seems unlikely but still has to be checked.

The loading and code challenge screens hold this view through their bindings as `BackButtonView`, and neither the type nor the constructor changes. The frame is clickable and focusable by default, as the image is now, so a button without a listener still swallows taps on its icon. Init sets both flags unconditionally, which means `android:clickable="false"` in a layout is still overridden, just as it has no effect on the image today. Setting either flag to false in code after construction works as before.

Tests should inflate the view with `android:onClick` and check that it does not throw, then tap the icon and check that the listener receives the `BackButtonView` itself. They should also confirm that a disabled button ignores a tap on the icon, that a long press on the icon reaches the button's listener, and that the image's drawable state contains the pressed state while the frame is pressed. For the description, one case with a layout value and one without are enough.

@@ -1,15 +1,16 @@
 /*
  * Builds a back button as a FrameLayout holding one ImageView made in code. The init block turns
  * resource ids into pixel sizes, a press animator, a transparent background, the back icon and a
- * spoken description, then adds the image as the frame's only child. The clickable, focusable and
- * click-listener setters pass each call on to the inner image as well, so the frame and the image
- * always share the same flags and listener.
+ * spoken description, then adds the image as the frame's only child. The frame is the one control:
+ * it takes touch, focus, clicks and the spoken description. The image only draws, and repeats the
+ * frame's drawable state so that the press animator plays on the icon.
  */
 package com.yandex.pay.inapps.core.widgets.buttons
 
 import android.animation.AnimatorInflater
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.yandex.pay.inapps.core.design.R
@@ -20,7 +21,10 @@
  * Back button.
  *
  * You can customize it:
- * - in code by providing callback click listener with [setOnClickListener].
+ * - in code by providing callback click listener with [setOnClickListener]. The view passed to the
+ *   listener is always this button, wherever it was tapped;
+ * - in a layout or in code with the standard view properties: the enabled flag, the long-click
+ *   listener and the content description all apply to the whole button.
  */
 class BackButtonView @JvmOverloads constructor(
     context: Context,
@@ -43,7 +47,7 @@
         val size = TypographyR.dimen.ypay_grid_40
         val stateListAnimatorRes = R.animator.ypay_back_button_resize
         val drawable = R.drawable.ypay_ic_back
-        val contentDescription = StringsR.string.ypay_back
+        val contentDescriptionRes = StringsR.string.ypay_back
 
         // Padding by the inset shrinks the drawn icon while the tap area keeps its full height; the
         // width follows the icon, which carries its word.
@@ -58,39 +62,30 @@
             insetDimensionSize
         )
 
-        // The animator is loaded from a state-list resource, so it plays as the image's own view
-        // state changes, such as when it is pressed.
+        // The animator is loaded from a state-list resource and stays on the image, so only the icon
+        // is animated. The image repeats the frame's drawable state, which makes the animator play
+        // when the frame is pressed.
         backButtonImage.stateListAnimator =
             AnimatorInflater.loadStateListAnimator(context, stateListAnimatorRes)
-        backButtonImage.isClickable = true
-        backButtonImage.isFocusable = true
+        backButtonImage.isDuplicateParentStateEnabled = true
+        backButtonImage.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         backButtonImage.setBackgroundColor(context.getColor(background))
         backButtonImage.setImageResource(drawable)
-        backButtonImage.contentDescription = context.getString(contentDescription)
+
+        // The superclass constructor has already read the layout attributes, so a description given
+        // there is kept and the default fills in only when there is none.
+        isClickable = true
+        isFocusable = true
+        if (contentDescription == null) {
+            contentDescription = context.getString(contentDescriptionRes)
+        }
 
         addView(backButtonImage)
     }
 
     /**
-     * The image is clickable on its own and sits inside the frame, so each flag is set on both
-     * views to keep them in step.
+     * Screen readers land on the frame, so it reports itself as a button rather than as a plain
+     * container.
      */
-    override fun setClickable(clickable: Boolean) {
-        super.setClickable(clickable)
-        backButtonImage.isClickable = clickable
-    }
-
-    override fun setFocusable(focusable: Boolean) {
-        super.setFocusable(focusable)
-        backButtonImage.isFocusable = focusable
-    }
-
-    /**
-     * The same listener goes on both views, so a tap on the image or on any uncovered part of the
-     * frame calls it; the view passed to onClick is the one that was tapped.
-     */
-    override fun setOnClickListener(listener: OnClickListener?) {
-        super.setOnClickListener(listener)
-        backButtonImage.setOnClickListener(listener)
-    }
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
 }
